The share panel shows the same channel twice when the remotely supplied key list repeats a built-in key, repeats one of its own keys, or includes copy. Each key should count only once, in its first position, with copy still last, so users don't see duplicate entries.

The remote keys go into orderedKeys unconditionally: the loop calls orderedKeys.add(item) for every element and only stores the returned Boolean in list1. An ArrayList accepts any repeat, so a key that is already in the built-in order lands there a second time, and the existing comment admits that this yields two channels. The same happens when the remote list repeats itself. copy is a special case: it is added after the loop, so a remote copy gives one entry among the remote keys and another at the end.

I want to settle this where the keys are collected, because there a repeat is still a plain key comparison. Comparing finished channel objects later would depend on how those objects define equality, which I would have to check. A LinkedHashSet for orderedKeys would also drop repeats, but it would leave a remote copy in its early position and break the rule that copy comes last. So the loop takes a remote key only if it is not copy and orderedKeys does not contain it yet. The contains call is a linear scan, which should be fine for a list of panel channels. With a conditional add, the Booleans in list1 say nothing useful, so that list goes away.

Take remote keys discord and wave, where discord is the last built-in key and wave is made up for the example. Today the order ends discord, discord, wave, copy; afterwards it ends discord, wave, copy. With remote keys copy and wave, today's tail is discord, copy, wave, copy, and it becomes discord, wave, copy. A null or empty remote list still skips the loop, and a remote list without repeats and without copy gives the same order as before.

The class comment and the two comments around the loop need to state the new rule. A test should pin down a remote key equal to a built-in one, a key repeated within the remote list, and a remote copy, checking both the number of entries and the order. One thing stays as it is: a key the registry cannot build is still replaced by the copy entry, so different unbuildable keys can probably still produce more than one copy channel. That is a separate fallback question and I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered list of share panel channels for the given content types. It starts from a
- * fixed key order, appends the remote keys from ShareLazyValues and ends with copy. It then
- * removes keys whose content needs are not met and asks ShareChannelRegistry to build each
- * remaining key. A key the registry cannot build is replaced by the copy entry from
+ * fixed key order, appends the remote keys from ShareLazyValues that are not listed yet and ends
+ * with copy. It then removes keys whose content needs are not met and asks ShareChannelRegistry to
+ * build each remaining key. A key the registry cannot build is replaced by the copy entry from
  * ShareFallbackChannels, or dropped if that entry is absent.
  */
 package app.ui;
@@ -56,19 +56,21 @@
         orderedKeys.add("discord");
 
         List remoteKeys = (List) ShareLazyValues.lazyChannelKeys.getValue();
-        // Remote keys are appended without removing duplicates. A key present both here and
-        // remotely appears twice and yields two channels.
+        // A remote key is appended only if it is not listed yet, so a key present both here and
+        // remotely keeps its built-in position and yields one channel. A remote copy is skipped
+        // because copy has its own place at the end.
         boolean remoteEmpty = remoteKeys == null || remoteKeys.isEmpty();
 
         if (!remoteEmpty) {
-            List list1 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(remoteKeys, 10));
-
             for (Object item : remoteKeys) {
-                list1.add(Boolean.valueOf(orderedKeys.add(item)));
+                if (!"copy".equals(item) && !orderedKeys.contains(item)) {
+                    orderedKeys.add(item);
+                }
             }
         }
 
-        // copy is added after the remote keys, so it is the last key unless a rule excludes it.
+        // copy is added once, after the remote keys, so it is the last key unless a rule excludes
+        // it.
         orderedKeys.add("copy");
 
         // Channels that need a link are dropped when LINK is not offered
